The payment page can currently be zoomed only by pinching. The WebView setup always turns zoom on and always hides the on-screen zoom buttons, so someone who cannot make a two-finger gesture has no way to enlarge the card form. A screen whose page already fits the display cannot turn zoom off either.

Let a screen choose between no zoom, pinch only, and pinch with visible buttons, both when it sets up the WebView and later while the page is open. Screens that make no choice must keep today's pinch-only behaviour, including any Java callers.

Today `configureWebView` takes no arguments and fixes the zoom behaviour with three settings. It calls `setSupportZoom(true)`, sets `builtInZoomControls` to true and sets `displayZoomControls` to false. The comment beside them says it plainly: zoom works by pinch only and the on-screen buttons stay hidden. That is a reasonable default, but it is the only behaviour a caller can get from this function.

The gap matters most because of the settings just above. `loadWithOverviewMode` and `useWideViewPort` are both true, so a page laid out wider than the screen starts zoomed out to fit. The user may then have to enlarge it to read a card field, and pinching is the only control offered for that. A person using one hand or a single pointer is stuck. The opposite case is milder but real: a page that already fits gains nothing from zoom, and an accidental pinch moves the form around.

A caller could change the settings itself after calling `configureWebView`, but then every screen has to know how the three settings combine. `displayZoomControls` has an effect only while the built-in zoom mechanism is on, so two independent booleans would allow a combination that means nothing, namely buttons without zoom. I prefer an enum, `PageZoom`, with the three useful values `NONE`, `PINCH` and `PINCH_AND_BUTTONS`. Each value carries two flags, `zoomable` and `showButtons`, and the meaningless combination simply has no name.

The choice also has to be changeable while the page is open, for instance if a screen offers its own switch for the buttons. Calling `configureWebView` again is the wrong tool for that, because it uses `+=` on `userAgentString`. With a user agent of "X", a first call gives "X" plus the suffix, and a second call gives "X" plus the suffix twice. I therefore put the zoom part in its own function, `applyPageZoom`, which touches only the three zoom settings and can be repeated safely. `configureWebView` calls it, so the mapping from enum value to settings exists once. The receiver is `WebSettings`, since nothing else on the view is needed, and that requires one new import.

Existing callers must not notice anything. The new parameter defaults to `PageZoom.PINCH`, so Kotlin code that writes `configureWebView()` still compiles. A Java caller does not see Kotlin defaults, and I have not checked whether there is one, so I add `@JvmOverloads` to keep the method that takes only the WebView. The lint suppression stays on the function, because JavaScript is still enabled there.

Take a call without arguments first. Under the present lines it yields zoom support true, built-in controls true and displayed controls false. Under the new lines `PINCH` has `zoomable` true and `showButtons` false, so the same three values are written in the same order. Now take a screen that wants the buttons. At present there is no argument for it, and displayed controls end up false. With `configureWebView(PageZoom.PINCH_AND_BUTTONS)` all three settings become true, and with `PageZoom.NONE` all three become false.

There are two limits that I want in the comments and not left for a caller to discover. First, `NONE` does not change the overview mode, so a wide page is still shown zoomed out and then cannot be enlarged. It suits only pages that fit the screen by themselves. Second, switching the mode on an open page governs what the user may do from then on; it does not ask the WebView to return to its initial scale. A screen that wants that has to reset the zoom itself. I do not do it in `applyPageZoom`, because jumping the view while someone is typing a card number would be a surprise.

The visible buttons are drawn by the platform, and they can probably still be on screen when a payment screen closes. A screen that adopts `PINCH_AND_BUTTONS` should be checked for a clean close on the oldest Android version the app supports. This is one more reason not to make the buttons the default. The description at the top of the file also mentions only pinch zoom, so it needs to cover the choice.

A test should pin the three settings for each enum value, read back through `supportZoom()`, `builtInZoomControls` and `displayZoomControls`. The most important case is the call without arguments, which must give true, true and false. A second test should configure a WebView, call `applyPageZoom` with each value in turn, and assert that the user agent still contains the suffix exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supports the card payment web page. It sets up a WebView with JavaScript, wide viewport and
- * pinch zoom, checks that three strings are all filled, and builds the 3-D Secure page URL from
+ * the zoom the screen asks for (pinch only unless told otherwise), lets the screen change that zoom
+ * later, checks that three strings are all filled, and builds the 3-D Secure page URL from
  * country, language and flags. It also reports whether the device supports armeabi-v7a or runs in
  * a test environment.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebSettings
 import android.webkit.WebView
 import app.buildinfo.BuildEnvironmentChecker
 import dk.lorbelio.mobilepay.R
@@ -16,17 +18,47 @@
 import dk.lorbelio.p2p.helper.TestEnvironment
 import timber.log.Timber
 
+/**
+ * The ways a user may zoom the page in a WebView.
+ */
+enum class PageZoom(val zoomable: Boolean, val showButtons: Boolean) {
+    /**
+     * No zoom at all. Only for pages that fit the screen by themselves: a wider page is still
+     * shown zoomed out and cannot be enlarged.
+     */
+    NONE(zoomable = false, showButtons = false),
+
+    /** Zoom by pinch, without on-screen buttons. */
+    PINCH(zoomable = true, showButtons = false),
+
+    /** Zoom by pinch or with on-screen buttons, for users who cannot make a two-finger gesture. */
+    PINCH_AND_BUTTONS(zoomable = true, showButtons = true)
+}
+
+/**
+ * Prepares the WebView for the payment page. Call it once per WebView, because each call extends
+ * the user agent; use [applyPageZoom] to change the zoom afterwards.
+ */
+@JvmOverloads
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.configureWebView() {
+fun WebView.configureWebView(zoom: PageZoom = PageZoom.PINCH) {
     settings.javaScriptEnabled = true
     // Appends to the WebView's existing user agent instead of replacing it.
     settings.userAgentString += " WalletApp"
     settings.loadWithOverviewMode = true
     settings.useWideViewPort = true
-    settings.setSupportZoom(true)
-    settings.builtInZoomControls = true
-    // Zoom works by pinch only; the on-screen buttons stay hidden.
-    settings.displayZoomControls = false
+    settings.applyPageZoom(zoom)
+}
+
+/**
+ * Sets how the user may zoom from now on. It can be called again while a page is open, and it
+ * leaves the scale the page currently has as it is.
+ */
+fun WebSettings.applyPageZoom(zoom: PageZoom) {
+    setSupportZoom(zoom.zoomable)
+    // Pinch needs the built-in controls too, even when their buttons are hidden.
+    builtInZoomControls = zoom.zoomable
+    displayZoomControls = zoom.showButtons
 }
 
 /**
